Switching real-world time sync means checking the status first, then typing the opposite of the current state. Typing "true" while sync already runs only says it is already enabled. Add a toggle argument, in any letter case, that flips the current state in one step, and list it in the usage text.

The command accepts exactly two words after lowercasing, "true" and "false". Anything else gets the usage line "§c✗ Usage: /daycycle <true|false>". So "/daycycle Toggle" becomes "toggle" and is rejected with that line. The command does nothing. For "true" and "false" the code saves the flag and then starts or stops the task. If the sender picks the state that is already active, the early returns only say it is already enabled or disabled. To switch, a sender has to know the current state, which takes an extra status call.

The least intrusive fix is to accept "toggle" as a third word in the same validation check. Toggle then works out the target state before anything else runs: enable is the opposite of plugin.isTimeSyncRunning(). After that, the existing enable and disable branches do the work unchanged. Toggle therefore saves the config, starts or stops the task and reports the result exactly as "true" and "false" do. I prefer this to a separate toggle branch, which would copy the config writes and the messages. Synonyms such as on and off would add more words without removing the need to know the state.

Toggle always aims at the opposite of the current state, so it can never reach the "already enabled/disabled" early returns. The comment before the check says parseBoolean only sees two words. That is no longer true as written, so I rewrite it, and I add a short comment on the toggle path. One edge case is a bad timezone. Toggling from stopped saves enabled=true, the start fails, and the sender gets the existing "did not start" message. Sync is still not running, so the next toggle tries to enable again, which matches what the sender expects to see. Both usage lines, the one in the status output and the one on rejection, should mention toggle.

Under the new rules, "/daycycle TOGGLE" while sync runs gives enable=false, saves enabled=false, stops the task and sends the disabled message. While sync is stopped, it starts the task instead. "/daycycle maybe" is still rejected, now with the usage line that lists toggle. Tests should cover both directions of toggle, its mixed-case forms, and confirm that "true" and "false" behave exactly as before.

@@ -34,19 +34,27 @@
                 sender.sendMessage("§7Timezone: §f" + tz);
                 sender.sendMessage("§7Auto-detect: " + (plugin.getConfig().getBoolean("auto-detect-timezone", true) ? "§a✓ enabled" : "§c✗ disabled"));
             }
-            sender.sendMessage("§7Usage: §e/daycycle <true|false>");
+            sender.sendMessage("§7Usage: §e/daycycle <true|false|toggle>");
             return true;
         }
 
         String value = args[0].toLowerCase();
-        // Anything other than true or false, in any case, is rejected here, so parseBoolean below
-        // only ever sees these two words.
-        if (!value.equals("true") && !value.equals("false")) {
-            sender.sendMessage("§c✗ Usage: /daycycle <true|false>");
+        // Anything other than true, false or toggle, in any case, is rejected here, so
+        // parseBoolean below only ever sees true or false.
+        if (!value.equals("true") && !value.equals("false") && !value.equals("toggle")) {
+            sender.sendMessage("§c✗ Usage: /daycycle <true|false|toggle>");
             return true;
         }
 
-        boolean enable = Boolean.parseBoolean(value);
+        // toggle flips whatever state the task is in right now, so the sender does not need to
+        // check the status first. Its target is always the opposite state, so it never hits the
+        // "already enabled/disabled" early returns below.
+        boolean enable;
+        if (value.equals("toggle")) {
+            enable = !plugin.isTimeSyncRunning();
+        } else {
+            enable = Boolean.parseBoolean(value);
+        }
 
         if (enable) {
             // Returns early when sync is already running, so the config is not rewritten and no
